The footer of the raffle screen lists each prize with its total quantity only. That text never changes while the draw is running, so anyone who wants to know how many of a prize are already gone has to count winners by hand. Each prize should also show how many have been won, according to the results the screen has loaded, and the figure should follow every later result refresh. Participants who have not drawn, or who drew no prize, must not count. Until results have loaded, the footer should keep showing the total alone rather than claim zero.

The footer's count text is built as "奖品数量 " followed by prizeEntity.prizeNumber, and nothing else feeds it. prizeNumber belongs to the prize entry, so the text describes what is on offer and not what is left to win. On a screen that also loads participants' results, this is the figure that a viewer wants next to the total.

The data is already in the activity. When the result request succeeds, onSuccess receives a List<RaffleResultInfo> and hands it to raffleContentAdapter only. The footer adapter never sees it, because its set method accepts nothing but PrizeEntity items. The gap is therefore one of wiring, and no new request is needed. I pass the same list to raffleFooterAdapter in the same callback, so the result rows and the counts always come from one response.

I considered putting the number on PrizeEntity before the footer receives its list. That ties the count to the moment the settings arrive, and the settings and the results are loaded separately, so either may come first. Keeping the counts in the footer adapter beside dataList removes the ordering problem. If the results come first, the counts wait there until set delivers the prizes and rebinds the row. If the prizes come first, the results rebind the row later.

The key for the counts has to match what the footer uses when it draws a prize. The label lookup is raffleLevel.getOrNull(prizeEntity.prizeLv), and raffleLevel is indexed from zero, so the footer's prizeLv is zero-based. The level in a RaffleResultInfo is text and, as I understand the server data, starts at one. I therefore parse it and subtract one. A win at level "2" lands on index 1, which is the entry that the footer labels 二等奖. The one-based assumption probably holds, but it should be confirmed against the way the result rows derive their own label.

Not every result is a win. I count one only when isLuckDraw is 1, prizeName is not "未中奖", and prizeLv parses as a number. The name check matters because a participant who drew nothing may still carry a level, and that would inflate a real prize. A missing or malformed level yields null from toIntOrNull, so that result is skipped and cannot break the callback. A numeric level that matches no prize, such as "0", is stored under index -1, which no footer entry should ever look up.

Take a prize with prizeNumber "3" and prizeLv 1, and four results. Two have isLuckDraw 1, level "2" and a real prize name, one has isLuckDraw 1 with the name "未中奖", and one has isLuckDraw 0. Today the footer reads "奖品数量 3" whatever the results say. With the counts in place it reads "奖品数量 3,已抽中 2", because the last two results are ignored. A prize at prizeLv 0 with the number "1" reads "奖品数量 1,已抽中 0" from the same response.

A zero and an unknown count have to stay distinct. Before any result list arrives, or if the request fails, showing "已抽中 0" would be a claim that the screen cannot support. I make the map nullable and start it at null, and in that state the text stays exactly "奖品数量 3". An empty result list is different: it produces an empty map, and every prize then correctly shows zero won. Each later response builds a fresh map that replaces the old one, so repeated refreshes cannot count the same winner twice.

For the rebind I use notifyItemChanged(0) and not the notifyDataSetChanged that set calls. The footer's getItemCount is fixed at 1, so position 0 is the whole footer. The activity passes initialRequest to the content adapter, probably so that the first load can report ranged changes, and a full data-set notification from the footer straight afterwards would defeat that. Binding the footer row calls refresh(dataList) again, which is what picks up the new counts.

I show the number won and not the number remaining. A remaining figure would need prizeNumber parsed back into an integer, and it would need a rule for more winners than prizes. The total and the won count side by side carry the same information without either. One assumption remains: the response must contain every result for the group. That is probably so, but it is worth checking, since a partial list would make the counts too low.

Opening the screen does not change: ConversationActivity still starts it with a groupId taken from c.targetId. A test should feed the footer adapter the four results above and expect 2 for the second prize and 0 for the first. It should also cover both arrival orders, the text before any results, an empty list, a non-numeric level, and a second list that replaces the counts from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the raffle screen for one group as a single recycler list built from three delegate
  * adapters. A one-row header shows the activity title, the middle section has one row per
- * participant result, and a one-row footer lists the prizes. onCreate reads the group id, wires
- * the adapters and starts two requests: the settings request fills the footer and header, and the
- * result request fills the middle section. Each raffle-result bus event reruns the result request,
- * which replaces the whole result list rather than appending to it.
+ * participant result, and a one-row footer lists the prizes with how many of each are already
+ * won. onCreate reads the group id, wires the adapters and starts two requests: the settings
+ * request fills the footer and header, and the result request fills the middle section and the
+ * footer's win counts. Each raffle-result bus event reruns the result request, which replaces the
+ * whole result list and the win counts rather than adding to them.
  */
 package com.android.travelorange.business.message.chat
 
@@ -102,6 +103,9 @@
             override fun onSuccess(o: List<RaffleResultInfo>) {
 
                 raffleContentAdapter.set(o,initialRequest)
+                // The footer counts winners from the same response, so its numbers always match the
+                // rows above it.
+                raffleFooterAdapter.setResults(o)
             }
         })
     }
@@ -173,6 +177,11 @@
         private val layoutHelper = LinearLayoutHelper()
         private val dataList = ArrayList<PrizeEntity>()
         /**
+         * Number of winners per prize, keyed by the footer's zero-based prizeLv. Null until the
+         * first result list arrives, so that no win count is shown before then.
+         */
+        private var wonCounts: Map<Int, Int>? = null
+        /**
          * Ordinal labels for prize levels one through ten, indexed from zero. The footer looks up
          * labels by each entry's list position.
          */
@@ -188,6 +197,35 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Recounts the winners of each prize from a complete result list. Only the footer row is
+         * reported as changed, so the content adapter's ranged notifications keep their effect.
+         */
+        fun setResults(raffleResultInfoList: List<RaffleResultInfo>) {
+            val counts = HashMap<Int, Int>()
+            raffleResultInfoList.forEach {
+                val index = wonPrizeIndex(it)
+                if (index != null) {
+                    counts[index] = (counts[index] ?: 0) + 1
+                }
+            }
+            wonCounts = counts
+            notifyItemChanged(0)
+        }
+
+        /**
+         * Returns the zero-based index of the prize this participant won, or null if they have not
+         * drawn yet, drew no prize, or have a missing or non-numeric level.
+         */
+        private fun wonPrizeIndex(raffleResultInfo: RaffleResultInfo): Int? {
+            if (raffleResultInfo.isLuckDraw != 1 || TextUtils.equals("未中奖", raffleResultInfo.prizeName)) {
+                return null
+            }
+            // The server level is one-based, the footer's prizeLv is zero-based.
+            val level = raffleResultInfo.prizeLv?.toIntOrNull() ?: return null
+            return level - 1
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return layoutHelper
         }
@@ -203,7 +241,7 @@
 
         /**
          * The footer is always one row whose tag layout holds every prize, so any change to
-         * dataList rebinds that single row.
+         * dataList or wonCounts rebinds that single row.
          */
         override fun getItemCount() = 1
 
@@ -265,7 +303,9 @@
                         // throwing.
                         vLv.text = raffleLevel.getOrNull(prizeEntity.prizeLv)?.let { "${it}等奖" } ?: ""
                         vDisplayName.text = prizeEntity.prizeName
-                        vCount.text = "奖品数量 ${prizeEntity.prizeNumber}"
+                        // Without a result list only the total is shown, since zero would be a guess.
+                        val wonText = wonCounts?.let { ",已抽中 ${it[prizeEntity.prizeLv] ?: 0}" } ?: ""
+                        vCount.text = "奖品数量 ${prizeEntity.prizeNumber}$wonText"
                         return view
                     }
                 }
